Scheduled push messages never show up on Android 8.0 (Oreo) and later when the app targets API 26 or higher. The notification is built without a notification channel, and the system refuses to post a notification that has none. On older devices everything works. The service should post these messages to a proper channel on Oreo and later, so users see them and can manage them in system settings. The channel's visible name and description should default to sensible text, and a host app should be able to override them through its application meta-data.

The service builds its notification with `new NotificationCompat.Builder(this)`, the one-argument constructor. It sets the icon, title, text, auto-cancel, the default notification sound, the content intent and the delete intent, then posts with `notificationManager.notify(0, ...)`. No channel id is given anywhere. On Oreo and later, an app that targets API 26 or above must name a channel for every notification. Without one, the system does not post it. Nothing in this service creates a channel, so on such devices the method stores the preferences, takes the wake lock, calls notify, and nothing appears.

There is a side effect that makes this worse. By the time notify is reached, the message ids have already been committed to default SharedPreferences, and `onHandleIntent` goes on to mark the message as sent in ApertainDB when its order number is positive. The message is recorded as delivered even though the user never saw it. Fixing the channel fixes the delivery itself, which matters more here than the bookkeeping.

I want a small private helper that makes sure the channel exists and returns its id. The builder then uses the two-argument constructor `NotificationCompat.Builder(this, channelId)`. Below Oreo the helper returns the id without touching any API, and the compat builder ignores the id there, so older devices behave as they do today. From Oreo on, the helper builds a `NotificationChannel` and hands it to `createNotificationChannel`. That call is safe to repeat: when the channel exists, it only refreshes the name and description and leaves the rest alone. Calling it before every post is cheap and needs no "already created" flag in preferences. A flag like that would drift the moment the user deletes the channel in settings.

One alternative is to create the channel once somewhere global, such as an Application subclass. This library does not own the host app's Application class, though, and this service is the only place that posts these notifications. Creating the channel right before posting keeps the fix self-contained. Another alternative is to ask the host app to create the channel and pass its id in. That pushes a platform detail onto every integrator, when a sensible default works for everyone.

The channel id has to stay stable across releases. The system keys the user's choices on it, such as muting or changing importance, so I fix it as a constant, "apertain_push_messages". The name and description appear in system settings, so host apps will want their own wording. The file already reads application meta-data in two places: the action listener class path and `app_logo_resource_id`. Following that pattern, I read two optional meta-data strings, `com.bradenor.apertain.fcm.notification_channel_name` and `com.bradenor.apertain.fcm.notification_channel_description`. These are the names an integrator has to put in the manifest, so the task may mention that overrides come through meta-data. When the keys are missing, empty, or the lookup fails, the text falls back to "Messages" and "Scheduled push messages".

I put the meta-data read in its own small method and catch only `PackageManager.NameNotFoundException`. It checks `appInfo.metaData` for null before use, the same way `getNotificationIcon` does. That avoids the pitfall in `sendNotification`, where a missing meta-data bundle throws on `appInfo.metaData.getString`. If an app declares the key with `android:resource` instead of `android:value`, `Bundle.getString` returns null rather than throwing, so the default applies.

For importance I choose `NotificationManager.IMPORTANCE_DEFAULT`. Before Oreo the builder never calls setPriority, so it posts at default priority, which makes sound but does not peek. Default importance is the Oreo equivalent. The builder's `setSound(defaultSoundUri)` is ignored once a channel is in play, so the channel gets the same default notification sound through `setSound`. I pair it with `AudioAttributes` for a notification usage with sonification content. I hand the sound URI to the helper rather than looking it up a second time. I deliberately enable no lights and no vibration, because the current builder sets neither and the channel should not add behaviour the old path lacks. The accent colour set in `getNotificationIcon` stays where it is, since it is a per-notification property.

To give the helper the manager, I move the `NotificationManager` lookup up next to the builder creation and drop the later duplicate line. The wake lock and the `notify(0, ...)` call stay unchanged below. Because the early return for an empty `messageBody` comes well before this point, no channel is created for empty messages. That is harmless either way.

Here is one example. Take a device on API 26, an app that targets 26 or higher, and a message with title "Hi" and body "Hello". Today the builder has no channel, notify is called, and the system does not show it. The preferences still hold the ids and the database row is marked sent. With the new code, the helper creates channel "apertain_push_messages" named "Messages", described as "Scheduled push messages", at default importance with the default sound, and "Hi / Hello" appears. If the manifest carries the name key with the value "Reminders", the settings screen shows "Reminders" instead. On an API 23 device, both versions post the same notification, and no channel API is touched because of the `Build.VERSION_CODES.O` check.

One edge case is a user who has already changed the channel, for example by silencing it. A later `createNotificationChannel` call will not override that, because only the name and description are updated. That is the behaviour Android intends. Another is a host app that changes its meta-data name in a new release: the settings label follows on the next notification. Importance and sound cannot be changed after first creation. If they ever need to change, a new channel id would be required, and I note that in the constant's comment.

What else has to change is small but real. I need imports for `android.app.NotificationChannel` and `android.media.AudioAttributes`. The class header comment says the service posts the notification and says nothing of a channel, so it should mention that Oreo and later go through a channel first. I also put a short comment next to `setSound` saying it only takes effect below Oreo. The project probably needs compileSdk 26 or newer, and a support library of version 26 or newer for the two-argument `NotificationCompat.Builder` constructor. That still has to be checked against the build files before this lands. Callers do not change: NotificationIntentService starts this service with an Intent carrying the same extras, and the extras, preference keys, notification id and delete intent all stay as they are.

A test should pin down the following on an API 26 or newer device or Robolectric configuration. After handling an intent with a non-empty description, `getNotificationChannel("apertain_push_messages")` exists with the default name and description and `IMPORTANCE_DEFAULT`. The posted notification reports that channel id. With the two meta-data keys set, the channel shows the overridden texts. An empty description creates no channel and posts nothing. On API 25, no channel call is made and the notification still posts with sound exactly as before.

@@ -4,13 +4,16 @@
  * sendNotification, and then marks the message as sent in ApertainDB when its order number is
  * positive. sendNotification picks the tap intent and copies the message ids into the intent
  * extras and into default SharedPreferences. It then posts the notification with a delete intent
- * aimed at NotificationClearService. getNotificationIcon picks the small icon and, on Lollipop and
- * later, sets the accent colour.
+ * aimed at NotificationClearService. On Oreo and later the notification goes to a channel that
+ * ensureNotificationChannel creates first, since the system does not post notifications without
+ * one there. getNotificationIcon picks the small icon and, on Lollipop and later, sets the accent
+ * colour.
  */
 package com.bradenor.apertain.fcm;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +40,25 @@
      */
     private Context context;
     private String TAG = "SendNotificationService";
+
+    /**
+     * Id of the channel every push notification is posted to on Oreo and later. The system keeps
+     * user choices such as muting per id, so it must stay the same between releases. Importance and
+     * sound cannot change after the channel is first created; changing them needs a new id.
+     */
+    private static final String NOTIFICATION_CHANNEL_ID = "apertain_push_messages";
+    /**
+     * Name and description shown in the system settings when the app declares no meta-data for
+     * them.
+     */
+    private static final String DEFAULT_CHANNEL_NAME = "Messages";
+    private static final String DEFAULT_CHANNEL_DESCRIPTION = "Scheduled push messages";
+    /**
+     * Optional application meta-data keys that override the channel name and description, so an
+     * app can show its own wording in the system settings.
+     */
+    private static final String CHANNEL_NAME_META_KEY = "com.bradenor.apertain.fcm.notification_channel_name";
+    private static final String CHANNEL_DESCRIPTION_META_KEY = "com.bradenor.apertain.fcm.notification_channel_description";
 
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
@@ -130,7 +153,11 @@
         PendingIntent deletePending = PendingIntent.getBroadcast(this, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // On Oreo and later a notification without a channel is not posted, so the channel is
+        // created before the builder is given its id. Older versions ignore the id.
+        String channelId = ensureNotificationChannel(notificationManager, defaultSoundUri);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
         notificationBuilder.setSmallIcon(getNotificationIcon(notificationBuilder));
         notificationBuilder.setContentTitle(title);
@@ -138,10 +165,10 @@
         // Tapping removes the notification, and the content intent fires instead of the delete
         // intent.
         notificationBuilder.setAutoCancel(true);
+        // Takes effect below Oreo only; from Oreo on the sound set on the channel applies.
         notificationBuilder.setSound(defaultSoundUri);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setDeleteIntent(deletePending);
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken. The 15000 ms timeout in
@@ -151,6 +178,52 @@
         // A fixed id of 0 means each new notification replaces the one before, so at most one is
         // shown at a time.
         notificationManager.notify(0, notificationBuilder.build());
+    }
+
+    /**
+     * Makes sure the push channel exists and returns its id. Below Oreo there are no channels and
+     * the id is returned without doing anything. Creating a channel that already exists only
+     * updates its name and description; importance and sound stay as first created or as the user
+     * changed them in the system settings.
+     */
+    private String ensureNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NOTIFICATION_CHANNEL_ID;
+        }
+        String name = getChannelText(CHANNEL_NAME_META_KEY, DEFAULT_CHANNEL_NAME);
+        String description = getChannelText(CHANNEL_DESCRIPTION_META_KEY, DEFAULT_CHANNEL_DESCRIPTION);
+        // Default importance makes sound without peeking, matching the default priority the builder
+        // posts with on older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+        Log.d(TAG, "Notification channel ensured : " + NOTIFICATION_CHANNEL_ID);
+        return NOTIFICATION_CHANNEL_ID;
+    }
+
+    /**
+     * Reads a channel text from application meta-data. Falls back to the given default when there
+     * is no meta-data, the key is missing, its value is empty or the lookup fails.
+     */
+    private String getChannelText(String metaKey, String defaultText) {
+        try {
+            ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                String text = appInfo.metaData.getString(metaKey);
+                if (text != null && text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Failed to load meta-data for notification channel, NameNotFound: " + e.getMessage());
+        }
+        return defaultText;
     }
 
     /**
